When a digest algorithm identifier cannot be encoded, getEncoded hands back null, so the failure goes unnoticed until something later trips over the missing bytes. The BER reading methods do throw, but their exceptions drop the underlying ASN.1 exception and do not say which position in the buffer was being read, which makes a bad element in a larger message hard to find. Encoding failure should be raised where it happens and name the algorithm. Decoding failures should keep their exception types and present wording, but also give the starting offset and the original cause.

The worst case is getEncoded. It asks AlgorithmID.derEncodeAlgID to encode getFullName(), and if that throws ASN_Exception the catch block returns null. The reason for the failure is known at that moment and is thrown away. A caller that puts the result into a larger structure probably fails later with a NullPointerException, or writes something incomplete, and nothing at that point says that the algorithm name had no encoding.

The three reading paths do better but still lose information. fromBer, decodeDigestBytes and findEndOffset each catch the ASN.1 exception and build a new one from its message only. The original exception, with its type and stack trace, is not attached. All three also take an offset into a byte array, so they are meant for elements sitting inside something bigger, yet none of their messages mentions that offset. With several algorithm identifiers in one buffer, the text alone does not tell me which one was bad.

For getEncoded I throw an IllegalStateException that carries the full name, the encoder's message and the cause. The method declares no checked exception, and it carries @Override, so adding one could clash with the inherited declaration and would force every caller to change. An unchecked exception avoids both. IllegalStateException fits because the method has no arguments: the object itself holds a name that cannot be encoded. Rejecting such names when the object is constructed would be earlier still, but an instance may be wanted only for computing a digest, and that use should not start failing over an encoding nobody asks for.

For the readers I keep JSAFE_UnimplementedException and JSAFE_InputException exactly as declared, since existing catch clauses probably depend on them. Giving malformed input its own checked type in fromBer would be tidier, but it would stop callers from compiling, so the two cases still share a type and the comment there stays honest about it. The present message text is kept as the beginning of the new one, with the offset appended, so anything that matches on the start of the text still matches.

I attach the cause with initCause, because these lines only show the JSAFE exceptions being built from a single string and I do not want to assume a constructor that also takes a cause. It does rely on that string constructor leaving the cause unset, which is the normal behaviour but still has to be checked by running it. fromBer and findEndOffset need the same three steps for the same two exception types, so they share a small private helper. decodeDigestBytes catches and throws different types, so it does the steps in place instead of making the helper generic.

Take fromBer called with offset 40 on a broken identifier, and suppose the decoder's message is "bad tag". Today the caller gets "Could not decode BER(bad tag)" with no cause. Afterwards it gets "Could not decode BER(bad tag) at offset 40", and getCause() returns the ASN_Exception. Now take an instance whose full name is Foo, which the encoder refuses with "unknown name". Today getEncoded returns null; afterwards it throws "Could not DER-encode the algorithm ID for Foo (unknown name)".

The offset reported is the one passed in, meaning the start of the element and not the exact byte that broke the parse. I say so in the comments, because a reader with a hex dump could otherwise look in the wrong place. Successful calls run the same statements as before. The one visible break is for code that tests the result of getEncoded for null: it now sees an exception, and any such caller still has to be looked for.

Tests should feed each reader a malformed element at a non-zero offset and check the exception type, the old text at the start, the offset at the end and a non-null cause. Another should build an instance from a name with no known encoding and expect IllegalStateException naming it, and one should confirm that an ordinary digest still encodes and decodes back.

@@ -26,9 +26,10 @@
             return new DigestAlgId(algorithm, AlgorithmNames.keepValue(algorithm));
         } catch (ASN_Exception e) {
             // Malformed input and unsupported algorithms both surface as
-            // JSAFE_UnimplementedException, so callers cannot tell them apart.
-            throw new JSAFE_UnimplementedException("Could not decode BER("
-                + e.getMessage() + ")");
+            // JSAFE_UnimplementedException, so callers cannot tell them apart by type. The
+            // cause keeps what the decoder reported.
+            throw readFailure("Could not decode BER(" + e.getMessage() + ")",
+                offset, e);
         }
     }
 
@@ -45,7 +46,11 @@
 				return digest.getValue();
 			}
         } catch (Asn1Exception e) {
-            throw new JSAFE_InputException("Could not decode BER. (" + e.getMessage() + ")");
+            // The offset is where the DigestInfo starts, not the byte that broke the parse.
+            JSAFE_InputException failure = new JSAFE_InputException(
+                "Could not decode BER. (" + e.getMessage() + ") at offset " + offset);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -57,9 +62,26 @@
             return AlgorithmID.findNextOffset(encoded, offset,
                 11);
         } catch (ASN_Exception e) {
-            throw new JSAFE_UnimplementedException(
-                "Could not read BER data.(" + e.getMessage() + ")");
+            throw readFailure("Could not read BER data.(" + e.getMessage() + ")",
+                offset, e);
         }
+    }
+
+    /**
+     * Builds the exception for an AlgorithmIdentifier that could not be read.
+     *
+     * @param message what went wrong
+     * @param offset where the AlgorithmIdentifier starts in the input, which is not
+     *     necessarily the byte that broke the parse
+     * @param cause the exception raised by the ASN.1 library
+     * @return the exception for the caller to throw
+     */
+    private static JSAFE_UnimplementedException readFailure(String message, int offset,
+            ASN_Exception cause) {
+        JSAFE_UnimplementedException failure = new JSAFE_UnimplementedException(
+            message + " at offset " + offset);
+        failure.initCause(cause);
+        return failure;
     }
 
     private DigestAlgId(String shortName, String fullName) {
@@ -82,8 +104,10 @@
             return AlgorithmID.derEncodeAlgID(getFullName(),
                 11, null, 0, 0);
         } catch (ASN_Exception ase) {
-            // Encoding failure returns null instead of throwing, unlike the decoding methods.
-            return null;
+            // No checked exception is declared here, so a name without an encoding is
+            // reported as an unchecked one.
+            throw new IllegalStateException("Could not DER-encode the algorithm ID for "
+                + getFullName() + " (" + ase.getMessage() + ")", ase);
         }
     }
 
